When an Instagram post holds several videos, pasting its link starts a download for every one of them at once. Someone who wants a single clip gets them all, which wastes mobile data and storage, and the downloads of one post are all requested under the same file name.

For a post with more than one video, let the user pick which to save, with all preselected, or back out entirely. Each saved video should carry its number within the post in its file name, and a video repeated in the response should be offered once. A post with one video should keep downloading straight away under today's name.

The cause sits at the end of parseJson. That function walks the whole response, and every object that has a video_url calls startDownload on the spot. Searching the tree and deciding to save are therefore one step, and by the time the walk returns to instagramDownloadLink the downloads have already been requested. At no moment does the code know how many videos the post holds, so it has nothing to ask the user about.

Take a post whose items carry three video links, A, B and C. Under the present lines the recursion reaches each item in turn and calls startDownload three times, each time with the name built from the Instagram_ prefix and downloadFileName. If downloadFileName is clip, all three requests ask for Instagram_clip. The user cannot take only B, and the three files cannot be told apart by the name they were requested under.

The natural fix is to separate the two steps. parseJson keeps its walk but adds each link it finds to a list handed in by the caller, and the response handler decides what to do once the walk is over. The function is private and its outside call is in instagramDownloadLink, so giving it a second parameter affects nobody else. I know that the list adapter elsewhere in the program calls fetchData on this fragment, and that has no connection with this path.

I consider asking inside parseJson, just before each startDownload, because it would be the smallest change. It would open one prompt per video, stacked on top of each other, since showing a dialog does not pause the recursion. It would also still not know the total, so it could neither number the choices nor skip the question for a single video. Collecting first is the only arrangement that makes one question possible.

For the question itself I use the AlertDialog builder the fragment already works with, this time with a multiple choice list. All entries start ticked, so a user who wants everything confirms once and gets what happens today. Starting with nothing ticked would make the existing result cost a tap per video. The negative button, or leaving the dialog any other way, saves nothing. Confirming with every box cleared also saves nothing, which is what such a selection says.

The entries are plain numbers under the existing videos string as a title. The walk gathers only links, and a raw link tells a user less than a position does. Arrays are walked from index zero upward, so within one array the numbers follow the response's order, which is probably the order of the items in the post. Using numbers also means no new text resource is needed; the cancel label comes from the platform and the confirm label is the fragment's own ok string.

File names need care because several videos can still be chosen together. With more than one video in the post, the name gets an underscore and the video's number, so choosing A and C with the clip example asks for Instagram_clip_1 and Instagram_clip_3. I number by position in the post and not by position among the chosen ones, so the name matches the entry the user ticked. Choosing only B gives Instagram_clip_2, and nothing is requested for the other two.

A post with one video must not become slower to use. If the list holds a single link, the new function calls startDownload directly with the Instagram_ prefix and downloadFileName, exactly the name used now, and no question appears. An empty list falls through the same branch and does nothing, which matches the present lines, where a response with no video_url at all never reaches startDownload. Telling the user about that case would be a separate improvement, and I leave it alone here.

The same link can occur at more than one place in a response. Today each occurrence triggers its own startDownload, and the header comment says a link already held by videoList() is not handed over again. In a list of choices a repeat would appear as two numbers for one video, and would also turn a single-video post into a needless question. So a link is added only when the list does not already contain it. For links A, B and A again, the user sees two entries, 1 and 2.

The order in the response handler matters too. The walk runs first, then hideDialog closes the loading dialog, and only then does the question appear, so the two never overlap. The call stays inside the handler's existing try block. If the response arrives after the fragment has been detached, requireActivity throws while the dialog is being built, and the catch there hides the dialog and logs the message instead of letting the exception escape.

The walk itself otherwise behaves as before. Both recursive calls pass the same list along, so links found deep inside arrays or nested objects end up together. An object without video_url still throws on getString and lands in the outer catch, leaving the list untouched. The comments that say each such object starts a download become false and have to describe collecting instead, and the header deserves a sentence about the new question.

A test should pin down the collecting and the branching separately. A response with one link should give one request under the unsuffixed name and no dialog. One with A, B and C should request nothing until confirmation; confirming untouched should give three requests ending in _1, _2 and _3, and clearing the first and third should give only the one ending in _2. Cancelling should give none, and a repeated link should be offered once. On a device it still has to be checked that the list reads well with a large number of entries, though the platform dialog probably scrolls it.

@@ -5,7 +5,8 @@
  * one is loaded, and then downloadVideo routes the URL by its text to the Facebook extractor, the
  * Twitter resolver held in xGetter, or an Instagram JSON request. Each route shows a loading
  * dialog first and ends in startDownload, which hides it and hands the link to the system
- * DownloadManager unless videoList() already holds that link.
+ * DownloadManager unless videoList() already holds that link. An Instagram post with more than one
+ * video asks which of them to save before it gets there.
  */
 package com.melsaren.xsender.switchphone.offlinedata.fragments
 
@@ -303,8 +304,11 @@
                     val graphql = responseJson.getString("graphql")
 
                     val json: JSONObject = JSONObject(graphql)
-                    parseJson(json)
+                    val videoLinks = ArrayList<String>()
+                    parseJson(json, videoLinks)
+                    // The loading dialog closes before the user may be asked to choose.
                     hideDialog()
+                    chooseInstagramVideos(videoLinks)
                 } catch (e: java.lang.Exception) {
                     hideDialog()
                     e.printStackTrace()
@@ -327,11 +331,53 @@
     }
 
     /**
+     * Saves the only video of a post at once; a post with more than one first asks which of them
+     * to save, with all of them ticked. An empty list does nothing.
+     */
+    private fun chooseInstagramVideos(videoLinks: List<String>) {
+        if (videoLinks.size < 2) {
+            for (link in videoLinks) {
+                startDownload("Instagram_$downloadFileName", link)
+            }
+            return
+        }
+
+        // The entries are numbered from 1 in the order the links were found.
+        val labels = Array<CharSequence>(videoLinks.size) { i -> (i + 1).toString() }
+        val selected = BooleanArray(videoLinks.size) { true }
+
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    for (i in videoLinks.indices) {
+                        if (selected[i]) {
+                            // The number shown in the dialog keeps the file names of one post
+                            // apart.
+                            startDownload("Instagram_${downloadFileName}_${i + 1}", videoLinks[i])
+                        }
+                    }
+                }
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            }
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+        dialog.setTitle(getString(R.string.videos))
+            .setMultiChoiceItems(labels, selected) { _, which, isChecked ->
+                selected[which] = isChecked
+            }
+            .setPositiveButton(getString(R.string.ok), dialogClickListener)
+            .setNegativeButton(getString(android.R.string.cancel), dialogClickListener)
+            .show()
+    }
+
+    /**
      * Walks the JSON tree depth first: arrays and objects recurse, other values are only printed.
      * After its keys, each level reads its own video_url; a level without it throws into the outer
-     * catch, so every object that carries video_url starts one download and the others do nothing.
+     * catch, so every object that carries video_url adds its link to videoLinks and the others add
+     * nothing.
      */
-    private fun parseJson(json: JSONObject?) {
+    private fun parseJson(json: JSONObject?, videoLinks: MutableList<String>) {
         if (json != null) {
             try {
                 var jsonString: String? = null
@@ -346,10 +392,10 @@
                             val array = json.getJSONArray(currentDynamicKey)
                             val size = array.length()
                             for (i in 0 until size) {
-                                parseJson(array.getJSONObject(i))
+                                parseJson(array.getJSONObject(i), videoLinks)
                             }
                         } else if (json.get(currentDynamicKey) is JSONObject) {
-                            parseJson(json.getJSONObject(currentDynamicKey))
+                            parseJson(json.getJSONObject(currentDynamicKey), videoLinks)
                         } else {
                             currentDynamicValue = json.optString(currentDynamicKey)
                             jsonString = "$currentDynamicKey : $currentDynamicValue";
@@ -362,11 +408,13 @@
                         ignored.printStackTrace()
                     }
                 }
-                Log.d("TAG", "parseJson: " + json.getString("video_url"))
-
-                // Every download from one response uses the Instagram_ prefix plus
-                // downloadFileName.
-                startDownload("Instagram_$downloadFileName", json.getString("video_url"))
+                val videoLink = json.getString("video_url")
+                Log.d("TAG", "parseJson: $videoLink")
+
+                // A link that occurs more than once in the response is offered only once.
+                if (!videoLinks.contains(videoLink)) {
+                    videoLinks.add(videoLink)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
